The "Default" button on the config screen resets every value from ManorfolkConfig.all(), including values whose config file may not be loaded at that moment, such as a server config opened from the main menu. Reading such a value probably throws, so clicking the button, or just showing the screen, can crash the game. Values that cannot be read should be skipped, and the rest should still reset cleanly.

The reset button goes through every entry of ManorfolkConfig.all(), builds one undo step per value through stepFor, and hands the whole list to undoManager.add. stepFor reads the current value with value.getRaw() before it builds the step. isAnyNondefault also calls getRaw on the values in turn, stopping at the first that differs from its default, to decide whether anything differs from its default. That method probably drives the button's active state, so it likely runs whenever the section updates. Both code paths assume every value in all() can be read. That list covers every config type, not only the section being shown. A value in a spec that is not loaded yet, most likely a server config before a world is joined, makes getRaw fail. In NeoForge this is probably an IllegalStateException from a loaded-state check. Nothing here catches it, so it travels through the button callback or the render path and crashes the client.

The fix I want lives at the two places that read values. stepFor catches the IllegalStateException from getRaw and returns null, meaning "this value cannot be reset right now". The button callback adds only non-null steps. If none are left, it returns early and does not push an empty undo entry, set changed, or clear sectionCache. isAnyNondefault moves the comparison into a small helper that treats an unreadable value as at its default. That matches the effect of a reset, which also leaves such a value alone. One alternative is to check each value's spec for being loaded before reading it. But the file has no access to a value's spec today, and the exception is what getRaw actually uses to signal the state. Another alternative is to filter all() down to the section's own modConfig. That would change what the button resets for loaded values, and the class comment promises that it covers every value.

Only the read can fail in a way I can predict. If getRaw succeeds, the config is loaded, so the later value.set inside the step should work as it does now. I leave the step lambdas alone. Undo behaviour for the values that are reset does not change: they still form one list and one undo step. The javadoc on stepFor has to say that it can now return null, and the comment in the callback has to say why some values are missing from the list. The note that Objects.equals treats a null value and a null default as equal moves with the comparison into the helper.

Take a case with three values, two in a loaded common config and one in an unloaded server config. Today a click gets through the first two stepFor calls, then getRaw throws on the third, and the game crashes before undoManager.add runs. With the new lines the third value is skipped, the two common values return to their defaults as one undoable step, and the list rebuilds. If every value were unreadable, the click would do nothing: undoStack stays empty and the callback returns before touching changed. For isAnyNondefault, a changed common value still gives true, and an unreadable server value alone now gives false instead of throwing.

A test should pin down three things. With one value whose getRaw throws IllegalStateException, isAnyNondefault returns a result and does not throw. Pressing the button resets the readable values and undoes them together. When no value is readable, the undo manager gets no new entry.

@@ -55,9 +55,15 @@
                             Component.translatable("manorfolk.configuration.default"),
                             btn -> {
                                 // All steps go into one list so that a single undo restores every
-                                // value together.
+                                // value together. Values whose config is not loaded right now can
+                                // be neither read nor set, so they are left out.
                                 var undoStack = new ArrayList<ConfigurationScreen.UndoManager.Step<?>>();
-                                for (var v : ManorfolkConfig.all()) undoStack.add(stepFor(v));
+                                for (var v : ManorfolkConfig.all()) {
+                                    var step = stepFor(v);
+                                    if (step != null) undoStack.add(step);
+                                }
+                                // Nothing could be reset, so there is nothing to undo or rebuild.
+                                if (undoStack.isEmpty()) return;
                                 undoManager.add(undoStack);
                                 changed = true;
                                 // The cache is cleared so the rebuild shows the new values instead
@@ -72,12 +78,19 @@
 
         /**
          * Raw types are used because each config value has its own element type.
+         *
+         * <p>Returns null when the value cannot be read because its config is not loaded yet.
          */
         @SuppressWarnings({"unchecked", "rawtypes"})
         private ConfigurationScreen.UndoManager.Step<?> stepFor(ModConfigSpec.ConfigValue value) {
             // The step applies the default, and its undo restores this value, so it must be read
             // before anything changes it.
-            Object old = value.getRaw();
+            Object old;
+            try {
+                old = value.getRaw();
+            } catch (IllegalStateException e) {
+                return null;
+            }
             return undoManager.step(
                     v -> { value.set(v); changed = true; sectionCache.clear(); },
                     value.getDefault(),
@@ -86,14 +99,22 @@
             );
         }
 
-        /**
-         * Objects.equals also treats a null value and a null default as equal.
-         */
         @Override
         protected boolean isAnyNondefault() {
             // Compare our values against their defaults directly.
-            return ManorfolkConfig.all().stream()
-                    .anyMatch(v -> !Objects.equals(v.getRaw(), v.getDefault()));
+            return ManorfolkConfig.all().stream().anyMatch(Settings::isNondefault);
+        }
+
+        /**
+         * Objects.equals also treats a null value and a null default as equal. A value whose
+         * config is not loaded counts as default, since a reset would leave it alone anyway.
+         */
+        private static boolean isNondefault(ModConfigSpec.ConfigValue<?> value) {
+            try {
+                return !Objects.equals(value.getRaw(), value.getDefault());
+            } catch (IllegalStateException e) {
+                return false;
+            }
         }
     }
 }
